When the search box holds a keyword and another page of attention records loads, the visible search results do not change. New rows that match stay hidden until the user edits the keyword again. The results should include matching rows as soon as their page arrives.

Today all of the search logic sits inside the `afterTextChanged` callback. It runs only when the text in `edAttentionSearchattentionmy` changes. It clears `searchResults`, reads the trimmed keyword, swaps which RecyclerView is visible, and rebuilds the results by a substring match on `orgName` or `userName`. When a later page arrives in `onAttentionMyListLoaded`, the rows are appended to `attentionList`, and the comment there says this is so that later searches include them. The open search list is never recomputed, so the user sees stale results.

For example, say page 1 holds only userName "Lin" and the user types "Wang". The search list shows nothing. If page 2 then brings userName "Wang Fei", the search list still shows nothing until another keystroke. With the change, the same arrival refreshes the list and "Wang Fei" appears at once.

I will move the filtering body out of the watcher into a private method and call it from two places. One is `afterTextChanged`. The other is right after `attentionAdapter.addData` in the later-page branch. I prefer this to copying the loop into the load callback, because one method keeps the matching rule the same in both places. Calling it when the keyword is empty is harmless: it only re-asserts that `recycler_view` is visible and `recycler_search` is gone, which is already the state then.

While moving the code, I will also drop the `attentionList.size()>0` guard around the loop and always call `searchAdapter.setNewData(searchResults)`. Today, a non-empty keyword with nothing loaded clears `searchResults` without notifying the adapter, so old rows may stay on screen. The loop already handles an empty list.

The matching rule itself stays exactly as it is: case-sensitive, with null names skipped. A test should check these cases:
- a match arriving on page 2 while a keyword is active appears without any text change;
- an empty keyword after a page loads leaves the main list visible;
- typing a keyword before any data exists shows an empty search list.

@@ -93,33 +93,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit. An empty trimmed keyword hides the search results and shows
-                // the main list; otherwise the search list replaces the main one.
-                searchResults.clear();
+                // Runs on each edit.
+                filterSearchResults();
+            }
+        });
+    }
 
-                String keyWord = edAttentionSearchattentionmy.getText().toString().trim();
-                if (keyWord.equals("")){
-                    recycler_search.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }else{
-                    recycler_search.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+    /**
+     * Refills searchResults from attentionList using the current keyword. An empty trimmed
+     * keyword hides the search results and shows the main list; otherwise the search list
+     * replaces the main one.
+     */
+    private void filterSearchResults() {
+        searchResults.clear();
 
-                    if (attentionList.size()>0){
-                        for (int i = 0,size=attentionList.size();i<size;i++){
-                            // The match is a case-sensitive substring test on orgName or userName,
-                            // skipping null names. For example, keyword "Li" matches userName
-                            // "Lin" but not "lin".
-                            if ((attentionList.get(i).orgName!=null && attentionList.get(i).orgName.contains(keyWord))|| (attentionList.get(i).userName!=null && attentionList.get(i).userName.contains(keyWord))){
-                                searchResults.add(attentionList.get(i));
-                            }
-                        }
+        String keyWord = edAttentionSearchattentionmy.getText().toString().trim();
+        if (keyWord.equals("")){
+            recycler_search.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }else{
+            recycler_search.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
 
-                        searchAdapter.setNewData(searchResults);
-                    }
+            for (int i = 0,size=attentionList.size();i<size;i++){
+                // The match is a case-sensitive substring test on orgName or userName,
+                // skipping null names. For example, keyword "Li" matches userName
+                // "Lin" but not "lin".
+                if ((attentionList.get(i).orgName!=null && attentionList.get(i).orgName.contains(keyWord))|| (attentionList.get(i).userName!=null && attentionList.get(i).userName.contains(keyWord))){
+                    searchResults.add(attentionList.get(i));
                 }
             }
-        });
+
+            searchAdapter.setNewData(searchResults);
+        }
     }
 
     @Override
@@ -169,6 +175,9 @@
                     attentionList.addAll(baseListBean.list);
 
                     attentionAdapter.addData(baseListBean.list);
+
+                    // Refresh an active search so matches from this page show at once.
+                    filterSearchResults();
                 }
             }
         }
